The blacklist and no-disturb switches on the user details screen misbehave when a request fails. If removing someone from the blacklist fails, the switch is moved back as if the user had tapped it, so the opposite action can start on its own. The same happens when blacklisting fails. In other cases, the screen can be left ignoring the user's next tap. A switch moved by the screen itself must never start an action, and the user's next tap must always count. When a request fails, the switch should return to its earlier position and a short message should give the reason.

The problem sits in how this helper moves a CompoundButton from code. The class relies on act.switchIsEffect to separate a move made by code from a tap, and some paths set it to false just before they assign isChecked. Other paths assign isChecked without touching the flag, and those are the ones that run after a request to the IM SDK has finished.

The clearest case is delBlock. When deleteBlackList fails, onError does view.isChecked = true and nothing else. The activity calls addBlock and delBlock with buttonView, so both calls probably sit in the switch's checked-change listener. The switch is off at that moment because the user has just turned it off, so the assignment is a real change and the listener runs. With switchIsEffect still true, it probably treats the change as a tap and calls addBlock.

addBlock has the mirror image. In both of its branches, onError assigns view.isChecked = false while the switch is on, which probably leads to delBlock for a peer who was never blacklisted. If that second request also fails, its onError switches the control back on and addBlock may start again. Two failing requests can therefore keep calling each other without any input from the user.

The success callbacks have the same gap, although it needs faster hands to reach. Suppose the user turns the switch on and then off again before addBlackList has answered. The add then succeeds and onSuccess assigns view.isChecked = true to a switch that is now off, so the listener can fire and send another add. For this reason I want every assignment in these methods to go through the same route, not only the ones in onError.

There is a second fault on the paths that do clear the flag. They set act.switchIsEffect to false and leave it to the listener to set it back. CompoundButton calls its listener only when the checked state really changes, so if checkBlock finds the peer on the blacklist while the switch is already on, nothing consumes the flag. It stays false and the next real tap is probably ignored.

The missing-profile branch of addBlock and the missing-conversation branch of setNoDisturb can leave the flag false for a different reason. Both run synchronously, so they probably run while the listener for the user's own tap is still on the stack. CompoundButton guards against recursion and does not call the listener again for a nested setChecked. The switch does go back, but no second listener call arrives to restore the flag.

I therefore put the move into one private function, setSwitchSilently. It sets switchIsEffect to false, assigns isChecked and sets switchIsEffect to true again. This is safe because CompoundButton calls its listener inside setChecked, so the listener still sees false if it runs at all. Once the function returns, the flag is true whether the listener ran, was skipped because nothing changed, or was suppressed as a nested call.

I considered only adding act.switchIsEffect = false before the bare assignments, since that matches the neighbouring code. It would stop the opposite request, but it would leave more places where the flag can remain false. Returning early when isChecked already equals the target covers checkBlock, but not the nested case, where the state does change and the listener still does not run. Detaching the listener is not an option either, because CompoundButton has no public getter from which to restore it.

Once a failure no longer starts another action, the switch simply slides back, and the user would have no idea why. I add revertSwitch for failed requests. It moves the switch through setSwitchSilently and then shows the text from IMModelConfig.getIMErrorCode2String, or a short fallback when that lookup returns null. The fallbacks are 添加黑名单失败, 移除黑名单失败 and 设置免打扰失败. The missing-conversation branch has no SDK code, so it shows 设置免打扰失败 directly.

The two addBlackList calls in addBlock are identical in their arguments and in what their callbacks do to the view. Correcting both copies separately would leave two places that can drift apart again, so I move the request into requestAddBlock and call it from the confirm lambda and from the non-friend branch. The success path keeps its order: the switch is set on first, then deleteConversation runs with act.userId and false. The confirmation dialog and the 未查询到用户资料 message are unchanged.

Take a failed removal as an example. The switch is on, the user turns it off, and deleteBlackList reports an error. Under the present lines isChecked goes from false to true with switchIsEffect true, so the listener probably calls addBlock, and a non-friend with a loaded profile is sent straight to addBlackList. Under the new lines the flag is false during that assignment, the switch ends on, the flag ends true, and one message appears.

Now take setNoDisturb with status true and a conversation of null. At present switchIsEffect becomes false, isChecked becomes false and the method returns, so the flag can remain false and swallow the next tap. With the change, isChecked still ends at status.not(), which is false, but switchIsEffect is true on return and the user sees 设置免打扰失败. A failed send with the same status gives the same position, with the SDK's reason when there is one.

One assumption still has to be checked in the activity: true must be the resting value of switchIsEffect, and the listener must read the flag before it acts. The existing habit of clearing it just before a move points that way. If the listener also sets the flag back to true itself, the extra assignment in setSwitchSilently does no harm. The methods keep their names and parameters, so the calls from the activity compile as they are.

A test should use a real CompoundButton with a listener that counts the actions it would start, and an SDK stand-in that fails on demand. After a failed deleteBlackList, the count should not rise, isChecked should be true and switchIsEffect should be true. The same checks belong to a failed addBlackList in both branches, with isChecked false. Two more cases are worth pinning down: checkBlock on a switch that is already on, and setNoDisturb without a conversation called from inside the listener. In both, the next tap must still count as the user's.

@@ -65,7 +65,7 @@
 
 /**
  * act supplies the peer id, the loading dialog, the views, isFriend() and the switchIsEffect flag,
- * which several callbacks clear just before they set a switch's checked state themselves.
+ * which setSwitchSilently clears for as long as code, and not the user, is moving a switch.
  */
 class ChatUserDetailsHelper(val act: ChatUserDetailsActivity) {
     /**
@@ -503,8 +503,30 @@
     }
 
     /**
-     * Only ever turns the switch on, clearing switchIsEffect first. If the peer is not blacklisted
-     * or the call fails, the switch keeps its state.
+     * Moves a switch from code without starting the action behind it. CompoundButton calls its
+     * listener inside setChecked, so the listener sees switchIsEffect as false. The flag is set
+     * back here and not left to the listener, because the listener is not called when the state is
+     * unchanged or when this runs inside the listener itself.
+     */
+    private fun setSwitchSilently(view: CompoundButton, checked: Boolean) {
+        act.switchIsEffect = false
+        view.isChecked = checked
+        act.switchIsEffect = true
+    }
+
+    /**
+     * Puts a switch back after a failed request and tells the user why. fallback is shown when the
+     * code has no mapped text.
+     */
+    private fun revertSwitch(view: CompoundButton, checked: Boolean, code: Int, fallback: String) {
+        setSwitchSilently(view, checked)
+        val error = IMModelConfig.getIMErrorCode2String(code)
+        ToastUtil.toastShortMessage(error ?: fallback)
+    }
+
+    /**
+     * Only ever turns the switch on, and does so without starting addBlock. If the peer is not
+     * blacklisted or the call fails, the switch keeps its state.
      */
     fun checkBlock(view: CompoundButton) {
         TIMFriendshipManager.getInstance().getBlackList(object : TIMValueCallBack<List<TIMFriend>> {
@@ -512,8 +534,7 @@
             override fun onSuccess(timFriends: List<TIMFriend>) {
                 for (f in timFriends) {
                     if (f.identifier == act.userId) {
-                        act.switchIsEffect = false
-                        view.isChecked = true
+                        setSwitchSilently(view, true)
                         break
                     }
                 }
@@ -578,44 +599,42 @@
             ShowDialog.showconfirmYesNoDialog(act,
                 "提示",
                 "确认添加黑名单,添加将自动解除好友关系", {
-                    act.switchIsEffect = false
-                    view.isChecked = false
+                    setSwitchSilently(view, false)
                 }, {
-                    TIMFriendshipManager.getInstance().addBlackList(mutableListOf(act.userId),
-                        object : TIMValueCallBack<List<TIMFriendResult>> {
-                            override fun onError(i: Int, s: String?) {
-                                // A failed add leaves the switch off.
-                                view.isChecked = false
-                            }
-
-                            override fun onSuccess(timFriendResults: List<TIMFriendResult>) {
-                                view.isChecked = true
-                                ConversationManagerKit.getInstance().deleteConversation(act.userId, false)
-                            }
-                        })
+                    requestAddBlock(view)
                 })
         } else {
             // A non-friend can only be blacklisted after the profile has loaded; otherwise the
             // switch reverts with switchIsEffect cleared.
             if (userPrfile == null) {
                 ToastUtil.toastShortMessage("未查询到用户资料")
-                act.switchIsEffect = false
-                view.isChecked = false
+                setSwitchSilently(view, false)
                 return
             }
-            TIMFriendshipManager.getInstance().addBlackList(mutableListOf(act.userId),
-                object : TIMValueCallBack<List<TIMFriendResult>> {
-                    override fun onError(i: Int, s: String?) {
-                        view.isChecked = false
-                    }
-
-                    override fun onSuccess(timFriendResults: List<TIMFriendResult>) {
-                        view.isChecked = true
-                        ConversationManagerKit.getInstance().deleteConversation(act.userId, false)
-                    }
-                })
+            requestAddBlock(view)
         }
     }
+
+    /**
+     * Sends the blacklist request for both branches of addBlock. A failed add leaves the switch off
+     * and shows the reason; neither outcome starts delBlock or a second add.
+     */
+    private fun requestAddBlock(view: CompoundButton) {
+        TIMFriendshipManager.getInstance().addBlackList(mutableListOf(act.userId),
+            object : TIMValueCallBack<List<TIMFriendResult>> {
+                override fun onError(i: Int, s: String?) {
+                    revertSwitch(view, false, i, "添加黑名单失败")
+                }
+
+                override fun onSuccess(timFriendResults: List<TIMFriendResult>) {
+                    // The user may have turned the switch off while the request was running, so
+                    // this can be a real change of state.
+                    setSwitchSilently(view, true)
+                    ConversationManagerKit.getInstance().deleteConversation(act.userId, false)
+                }
+            })
+    }
+
     /**
      * The switch is already toggled by the caller. For example, with status true, a custom message
      * with noDisturbMe "1" goes to the peer, and only when it is sent is true saved under the
@@ -625,8 +644,9 @@
         val conversation = ConversationManagerKit.getInstance()
             .loadConversation(TIMConversationType.C2C, act.userId)
         if (conversation == null) {
-            act.switchIsEffect = false
-            view.isChecked = status.not()
+            // There is no SDK error code here, so the message is shown directly.
+            setSwitchSilently(view, status.not())
+            ToastUtil.toastShortMessage("设置免打扰失败")
             return
         }
         val noDisturbMessageJson = MessageNoDisturbCellItem()
@@ -639,8 +659,7 @@
         val inf = C2CChatManagerKit.getInstance() as ChatManagerKit
         inf.sendMessageNotUI(conversation, msg, object : TIMValueCallBack<TIMMessage> {
             override fun onError(p0: Int, p1: String?) {
-                act.switchIsEffect = false
-                view.isChecked = status.not()
+                revertSwitch(view, status.not(), p0, "设置免打扰失败")
             }
 
             override fun onSuccess(p0: TIMMessage) {
@@ -654,17 +673,18 @@
         })
     }
     /**
-     * On success the switch goes off; on error it is set back on.
+     * On success the switch goes off; on error it is set back on and the reason is shown. Neither
+     * move starts addBlock.
      */
     fun delBlock(view: CompoundButton) {
         TIMFriendshipManager.getInstance().deleteBlackList(mutableListOf(act.userId),
             object : TIMValueCallBack<List<TIMFriendResult>> {
                 override fun onError(i: Int, s: String?) {
-                    view.isChecked = true
+                    revertSwitch(view, true, i, "移除黑名单失败")
                 }
 
                 override fun onSuccess(timFriendResults: List<TIMFriendResult>) {
-                    view.isChecked = false
+                    setSwitchSilently(view, false)
                 }
             })
     }
